When the skits grid reaches its last item, the next page is requested but nothing on screen says so. The user sees a list that has simply stopped, and on a slow connection cannot tell a running load from the end of the category. Pull-to-refresh already shows its indicator; loading more should give feedback too. While more skits are loading, show a short "加载中…" message centred in its own space below the last row, and remove it when that load finishes or a refresh begins. When loading starts, and the three-column layout, must stay as they are.

The screen has two kinds of load and treats them very differently. A full load goes through loadContent, which sets binding.root.isRefreshing to true and turns it off once the LiveData from loadSkits emits. Loading more happens in the scroll listener: when the last visible position reaches itemCount - 1 and isLoading() is false, it calls loadMoreSkits() and observes the result with an empty Observer. So the completion signal already arrives and is thrown away, and nothing marks the start either. That is the whole gap, and the fix belongs where the request is made.

The cheapest option is to reuse isRefreshing for both loads. I don't want that, because the indicator sits at the top of the page while the user is looking at the bottom, and it would suggest that the content is being replaced rather than extended. Another option is an extra item in the adapter, but that would change SkitsListAdapter and the item count, and the trigger compares positions with itemCount - 1. A fake item at the end would shift that comparison. I also don't want to rely on an adapter-combining class, since the RecyclerView version in use still has to be checked.

An ItemDecoration avoids all of that. It can reserve space under the last row and draw text into it without adding an item, so positions, counts and the three-column GridLayoutManager are untouched. It lives in this fragment as a small private class with one flag, isShowing, and is added to the RecyclerView in initView. When the flag is false it reserves nothing and draws nothing, so the grid looks as it does today outside of a running load.

The space has to go under the whole last row, not just the last item. A grid row takes the height of its tallest decorated cell, and giving only one cell an inset would make its neighbours stretch to match. So getItemOffsets compares rows: position / spanCount against (itemCount - 1) / spanCount. With 30 items and three columns the last row is 29 / 3 = 9, so positions 27, 28 and 29 get the inset and 26, in row 8, does not. With 31 items the last row is 10 and only position 30 gets it.

Take the 30-item case through the scroll listener. Today, when position 29 becomes visible and no load is running, the request starts, the empty observer ignores its result, and the user sees nothing until new cells arrive. With the footer, the same condition first sets isShowing to true, 48dp opens under row 9 with "加载中…" centred in it, and when the returned LiveData emits the flag goes back to false and the space closes. If position 28 is the last visible one, 28 >= 29 is false, and neither a request nor a footer appears, exactly as before.

Timing needs care. Changing insets means calling invalidateItemDecorations, and RecyclerView objects to such calls while it is computing a layout or dispatching scroll callbacks. Since the footer is switched on from inside onScrolled, I post the invalidation to the RecyclerView instead of calling it directly. The flag is set before observing, so if the LiveData already holds a value and emits at once, the order is still on, then off, and the posted layout passes see the final state. A helper that returns early when the flag does not change keeps repeated calls from requesting pointless layouts.

Refresh is the other case. Nothing in loadContent stops a pull while a further page is loading, and the view model may then drop the older request without emitting; I have not confirmed that either way. So loadContent switches the footer off when it starts. That fits what the user sees as well, because the refresh indicator takes over. It also covers a recreated view: the observer is tied to viewLifecycleOwner, so if the view goes away in the middle of a load the flag would stay true, and the next loadContent resets it.

A few limits are acceptable. The footer opens below the last row, so someone already at the very bottom may have to drag a little to see it; usually the trigger fires as the row enters the screen, with some scrolling left. If a load fails and still emits, the footer closes and the grid may shift down, which can bring an earlier row into view and prompt one more scroll callback and attempt. With the content no longer displaced this should settle by itself rather than loop. If the failure never emits, the message remains until the next refresh.

The message is a literal in the class because this change stays within one file; it can move to string resources later. Text is sized in sp so it follows the user's font setting, and the baseline is corrected by the paint's ascent and descent so it sits in the middle of the band. The header comment claims the returned LiveData only turns off the refresh indicator, which stops being true, so it has to describe both uses.

A test should hold the load-more LiveData open, scroll to the end, and check that the three cells of a full last row have a bottom decoration height while the row above has none. Once the LiveData emits, all of them should be back to zero. A second case should start a refresh while the footer is showing and expect it to disappear before the older request finishes. The item count should equal the number of skits throughout, which guards the trigger against a later rewrite that adds a footer item.

@@ -2,10 +2,18 @@
  * Shows one category's skits in a three-column grid that supports pull-to-refresh and loading more
  * at the end. initView sets up the refresh gesture, the adapter and the scroll listener. initData
  * observes the view model's skitsList, which fills the adapter, and then starts the first load.
- * The LiveData returned by each load call is only used to turn the refresh indicator off.
+ * The LiveData returned by each load call only signals that the load is over: it turns the refresh
+ * indicator off, or removes the footer shown below the grid while more skits are loading.
  */
 package vallelio.app.cone.ui.home.skits
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +46,20 @@
     private val skitsAdapter: SkitsListAdapter by lazy {
         SkitsListAdapter(requireActivity())
     }
+    private val loadMoreFooter: LoadMoreFooter by lazy {
+        LoadMoreFooter(resources.displayMetrics)
+    }
+
+    /**
+     * 显示或隐藏底部的加载提示
+     */
+    private fun showLoadMoreFooter(show: Boolean) {
+        if (loadMoreFooter.isShowing == show) return
+        loadMoreFooter.isShowing = show
+        // Posted because the insets must not be invalidated from inside a scroll callback.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
 
     /**
      * 加载滑稽内容
@@ -46,6 +68,8 @@
         // The indicator is shown before the request starts and is hidden again once the returned
         // LiveData emits.
         binding.root.isRefreshing = true
+        // A refresh replaces the list, so a footer left from loading more no longer applies.
+        showLoadMoreFooter(false)
         infoViewModel.loadSkits(skitId).observe(viewLifecycleOwner, Observer {
             binding.root.isRefreshing = false
         })
@@ -65,6 +89,7 @@
             loadContent()
         }
         binding.recyclerView.adapter = skitsAdapter
+        binding.recyclerView.addItemDecoration(loadMoreFooter)
         binding.recyclerView.layoutManager =
             GridLayoutManager(binding.recyclerView.context, 3)
 
@@ -83,10 +108,11 @@
                         if (findLastVisibleItemPosition() >= itemCount - 1
                             && !infoViewModel.isLoading()
                         ) {
-                            // 观察加载更多的结果
+                            showLoadMoreFooter(true)
+                            // 观察加载更多的结果, 结束后隐藏加载提示
                             infoViewModel.loadMoreSkits().observe(
                                 viewLifecycleOwner,
-                                Observer { }
+                                Observer { showLoadMoreFooter(false) }
                             )
                         }
                     }
@@ -94,4 +120,40 @@
             }
         })
     }
+
+    /**
+     * 网格底部的加载提示, 仅在 isShowing 时占位并绘制
+     */
+    private class LoadMoreFooter(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var isShowing = false
+
+        private val height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!isShowing) return
+            // The whole last row gets the inset, so that its items keep the same height.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val lastRow = (state.itemCount - 1) / spanCount
+            if (parent.getChildLayoutPosition(view) / spanCount == lastRow) {
+                outRect.bottom = height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShowing) return
+            val lastView = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerY = lastView.bottom + height / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText("加载中…", parent.width / 2f, baseline, paint)
+        }
+    }
 }
